When a queued playback task throws while the pending queue is being flushed, the whole queue stays in place. Tasks that already ran run again on the next flush, and tasks behind the failing one may never run. A task queued during a flush is silently thrown away. Each queued task should run at most once, and one failure should not block the others. A failed task is not retried. The caller should still get the first exception once the rest have run, each failure should be logged with its place in the queue, and tasks queued mid-flush should wait for the next flush.

The weakness sits in the loop at the end of runPendingTasks. It walks a copy of pendingTasks, calls run() on each entry, and calls pendingTasks.clear() only after the loop finishes. That single clear at the end carries two assumptions: that no task throws, and that nothing new enters the list while the loop is going. The existing comment admits both consequences, so this is known behaviour rather than a surprise, but it is poor behaviour for work that is meant to start playback.

Take a queue of A, B and C where B throws. Today A runs, B throws out of the method, C is not reached, and the clear is skipped, so all three remain queued. The next flush runs A a second time and hits B again; if B still throws, C never gets its turn. With the new loop A runs, B's failure is logged as "pending task 2 of 3 failed" followed by the exception, C runs, the queue ends up empty, and B's exception then leaves the method. A later flush has nothing left over to repeat.

The second case has no exception in it at all. Suppose the queue holds only A, and A queues D while running. The copy does not contain D, so the loop does not run it, and the clear that follows removes it. D is lost with no trace. Under the new loop only A is taken out, D stays in pendingTasks, and the next flush picks it up. I don't want to run D in the same pass, because a task that keeps requeuing itself would then never let the flush end.

The simplest alternative is to clear the list right after copying it. That fixes the double run and the lost addition, but an Error thrown part way would take every task not yet started with it. Removing each task just before it runs is more careful: whatever has not started is still queued if the method is cut short. It also gives a useful answer from remove(): if the task is no longer in the list, something else has already dealt with it, and the loop skips it.

That skip matters if a task causes another flush from inside run(). At present the inner flush would copy a list that still contains the running task and start it again. With removal first, the inner flush sees only the tasks that remain, runs them, and the outer loop then finds them gone. The same rule means that a task which empties the queue cancels the rest of the pass, where today the copy would still run them. I think that is the more sensible reading of emptying the queue. Duplicates keep working, since remove() takes out one occurrence at a time and a task added twice is still removed and run twice.

On the exception itself, swallowing it would hide faults that callers currently get, so I keep the first RuntimeException and throw that same object at the end, with its type and message unchanged. Later failures are attached to it as suppressed exceptions. A shared exception instance thrown twice needs care, because addSuppressed rejects an exception being added to itself, hence the identity check. I catch only RuntimeException; an Error should stop the pass at once.

Callers do see a shift in timing: the exception now arrives after the remaining tasks have run. AbstractVideoController extends this class and hands Runnables to runWhenReady, so its queued work is probably what benefits. Whether any of those tasks relies on an earlier one having succeeded still has to be checked. The comments on the field, on addPendingTask and on runPendingTasks should state the new rules, since subclasses can reach all three.

A test should queue three tasks with the middle one throwing, and check that the first and third each run once, that the same exception object comes out, and that a second flush runs nothing. Further cases should cover two failures with the second one suppressed, a task queued mid-flush that runs only on the following flush, a nested flush, and a duplicate that runs twice.

@@ -147,7 +147,8 @@
 
     /**
      * Created lazily by addPendingTask, so null means no task was ever queued; tasks run in the
-     * order they were added.
+     * order they were added. A task leaves the list just before it runs, so the list only ever
+     * holds work that has not started.
      */
     protected List<Runnable> pendingTasks;
 
@@ -354,13 +355,16 @@
         if (pendingTasks == null) {
             pendingTasks = new ArrayList<>();
         }
-        // Duplicates are kept, so a task added twice runs twice.
+        // Duplicates are kept, so a task added twice runs twice. A task added while a flush is
+        // running waits for the next flush.
         pendingTasks.add(task);
     }
 
     /**
      * 执行队列中的所有等待任务并清空。
-     * Execute and clear all pending tasks.
+     * Execute all pending tasks, removing each one before it runs. A task that throws does not
+     * stop the others and is not retried; the first exception is rethrown once the rest have run,
+     * with any later ones attached as suppressed.
      */
     protected void runPendingTasks() {
         String tag = decrypt_string.decrypt(new int[]{30791, 5, 38, 52, 34, 4, 40, 41, 51, 53, 40, 43, 43, 34, 53});
@@ -372,13 +376,32 @@
         }
         Logger2.info(tag, decrypt_string.decrypt(new int[]{25317, 128, 157, 128, 134, 181, 128, 139, 129, 140, 139, 130,
                 164, 134, 145, 140, 138, 139, 150, 223, 197, 197, 128, 157, 128, 134}));
-        // Iterating a copy keeps the loop from failing if a task adds to the list; the clear that
-        // follows empties the whole list, additions included, and if a task throws, the clear is
-        // skipped and the later tasks stay queued.
-        for (Runnable task : new ArrayList<>(pendingTasks)) {
-            task.run();
-        }
-        pendingTasks.clear();
+        // The copy fixes which tasks belong to this flush and keeps the loop from failing if a
+        // task adds to the list; additions stay queued for the next flush.
+        List<Runnable> batch = new ArrayList<>(pendingTasks);
+        RuntimeException firstFailure = null;
+        int position = 0;
+        for (Runnable task : batch) {
+            position++;
+            // Already gone when a task started a nested flush or emptied the queue.
+            if (!pendingTasks.remove(task)) {
+                continue;
+            }
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Logger2.info(tag, "pending task " + position + " of " + batch.size() + " failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
